When the headset's handshake is turned down over versions, the app opens a screen, but the log never says which check failed or which versions were compared. A tap that arrives before there is a widget size to map it to also vanishes without a trace. Both cases should leave a warning that explains the outcome, with behaviour otherwise unchanged, so connection and input problems can be diagnosed from a log.

The handshake decision is one condition made of four tests: deviceVersion is null, deviceVersion is below MIN_DEVICE_VERSION, remoteVersion is null, or remoteVersion is above localVersion. Any of them leads to the same Intent for MainActivity, and nothing is written on the way. Someone reading a log afterwards cannot tell an outdated headset app from an outdated phone app, or either of those from a handshake that lacks a version. The tap path has a similar hole: with resizeSpec null, the block that computes x and y and calls widgetConnection.tap is skipped, and no other branch says so.

A single log line inside the existing branch would be the smallest step, but the reader would then have to redo the comparison to learn which test failed. I prefer to split the condition into a chain that picks a short reason, and then branch on whether there is one. The chain keeps the order of the four tests and stops at the first that holds, just as the || operators do, so split is still never called on a null deviceVersion or remoteVersion, and the same handshakes are refused as before. Since the chain names only the first failure, the message also carries all four version values, which exposes the case where both sides are out of date.

Take a handshake with deviceVersion null and remoteVersion "1.0". Today the branch is entered on the first test and the log gets nothing from it. With the change, the same branch is entered and the warning says that the headset sent no version, followed by the versions, with null shown for the headset. If instead deviceVersion is "1.0" and remoteVersion is null, the minimum check passes, the third test holds, and the reason becomes that the headset named no phone version. For a tap with x 100 and resizeSpec null, today's code ends silently; afterwards it still makes no tap call but logs the packet.

I use Log.w without the DOLOG guard for both. Each marks something the user notices as not working, and a message that needs verbose logging switched on beforehand would probably be missing exactly when it is wanted. The volume stays low, at one line per refused handshake and one per dropped tap. The tap warning prints the packet rather than x and y, because those locals may already have been adjusted by that point. An accepted handshake and a delivered tap gain no new output.

A test should pin down that each of the four refusals still starts MainActivity and logs its own reason, that a handshake with both versions acceptable logs no refusal, and that a tap with resizeSpec null logs a warning without reaching widgetConnection. Existing tests use getInstance, validate, isConnected and getWidth, none of which this touches.

@@ -705,10 +705,24 @@
                     Log.wtf(TAG, "shakeHands failed with NameNotFoundException");
                     e.printStackTrace();
                 }
-                if (deviceVersion == null || Utility.versionCompare(MIN_DEVICE_VERSION.split("\\."),
-                        deviceVersion.split("\\."), 0) > 0 ||
-                        remoteVersion == null || Utility.versionCompare(remoteVersion.split("\\."),
-                        localVersion.split("\\."), 0) > 0) {
+                // Names the first check that fails, or stays null when all of them pass.
+                String mismatch = null;
+                if (deviceVersion == null)
+                    mismatch = "headset sent no version";
+                else if (Utility.versionCompare(MIN_DEVICE_VERSION.split("\\."),
+                        deviceVersion.split("\\."), 0) > 0)
+                    mismatch = "headset app is too old";
+                else if (remoteVersion == null)
+                    mismatch = "headset named no phone version";
+                else if (Utility.versionCompare(remoteVersion.split("\\."),
+                        localVersion.split("\\."), 0) > 0)
+                    mismatch = "phone app is too old";
+
+                if (mismatch != null) {
+                    // All versions are logged, since both sides can be out of date at once.
+                    Log.w(TAG, "receivePacket: handshake refused, " + mismatch +
+                            " [headset " + deviceVersion + ", minimum " + MIN_DEVICE_VERSION +
+                            "; phone " + localVersion + ", wanted " + remoteVersion + "]");
                     Intent intent = new Intent(appContext, MainActivity.class)
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             .putExtra("extra_action", 2)
@@ -761,6 +775,10 @@
                             x = Math.round(x / resizeSpec.scale) - resizeSpec.left;
                             y = Math.round(y / resizeSpec.scale) - resizeSpec.top;
                             widgetConnection.tap(index, x, y);
+                        } else {
+                            // Without a spec there is no scale or offset to map the tap with.
+                            Log.w(TAG, "receivePacket: tap dropped, no widget size to map it to: " +
+                                    packet);
                         }
                     } else
                         widgetConnection.swipeV(index, (int) Math.signum(x));
